The expired coupon event always lets the cashier call a supervisor, even when the shift has none. It should be possible to create the event for an unsupervised shift, where that choice is neither offered nor acted on. Events created with only a job must behave as today.

CashierExpiredCouponEvent takes only a Job and passes a fixed list of three options to RetailEvent. OptionCallSupervisor is therefore offered every time, and handleEventOption always routes it to handleCallSupervisorOption. The event has no way to express that a small shop or a late shift has nobody to call, so the player can rely on a person who should not be there.

I will add a constructor parameter, supervisorOnShift, with a default of true. RetailEvent creates this event as CashierExpiredCouponEvent(job), and that call keeps compiling and keeps its three options in the same order. Working this out from the Job would be the other route, but nothing in these lines suggests that a job records who is on shift, and guessing it from the reputation would change events that exist today. A separate event class would duplicate the description and the two other options for the sake of one missing choice. Building the list with listOfNotNull and takeIf keeps it a single list, with the condition next to the option it concerns.

Leaving the option out of the list is not enough, because OptionCallSupervisor is a singleton object and handleEventOption accepts any LifeEventOption. A caller could still pass it to an event without a supervisor. In that case I return repository.getDefaultLifeEventResponse(option), which is already the answer for an option that the event does not handle. What that response contains is decided in the repository and still has to be checked for this option. The comments that speak of three options need the new condition as well.

With CashierExpiredCouponEvent(job), the options are the polite reply, accepting the coupon and calling the supervisor, both now and afterwards. With supervisorOnShift = false, only the first two are offered, and passing OptionCallSupervisor gives the default response instead of reaching handleCallSupervisorOption. A test should pin down both option lists with their order, and check that the unsupervised event makes no modifyReputation call when it is handed OptionCallSupervisor.

@@ -2,7 +2,8 @@
  * Runs a cashier job event about an expired coupon, where each of three choices rolls a random
  * number and may change the job's reputation through the JobDao. The event is built for one Job,
  * and that job's id and reputation feed every reputation write. The RetailEvent base gets the
- * description, the three option objects and the CASHIER job type. A caller passes the chosen
+ * description, the option objects and the CASHIER job type. There are three options, or two when
+ * no supervisor is on shift. A caller passes the chosen
  * option to handleEventOption, which routes it to its private handler. Each handler returns a
  * LifeEventResponse whose MainEvent.LifeEventInfo carries the outcome message.
  */
@@ -21,16 +22,18 @@
 
 /**
  * The job given here supplies the id and the reputation that every handler uses when it writes a
- * change.
+ * change. When supervisorOnShift is false there is nobody to call, so OptionCallSupervisor is
+ * not offered.
  */
 class CashierExpiredCouponEvent(
-    val job: Job
+    val job: Job,
+    private val supervisorOnShift: Boolean = true
 ):RetailEvent(
     description = R.string.cashier_expired_coupon,
-    options = listOf(
+    options = listOfNotNull(
         OptionPolitelyInformCustomer,
         OptionAcceptExpiredCoupon,
-        OptionCallSupervisor
+        OptionCallSupervisor.takeIf { supervisorOnShift }
     ),
     jobType = listOf(JobType.CASHIER)
 ) {
@@ -105,11 +108,16 @@
     ): LifeEventResponse {
         val dao = repository.jobDao
         // Each branch matches one singleton option with an is check. Any option other than these
-        // three gets the repository's default response, with no reputation change made here.
+        // three gets the repository's default response, with no reputation change made here. The
+        // same goes for OptionCallSupervisor when no supervisor is on shift.
         return when(option) {
             is OptionPolitelyInformCustomer -> handlePolitelyInformCustomerOption(dao)
             is OptionAcceptExpiredCoupon -> handleAcceptExpiredCouponOption(dao)
-            is OptionCallSupervisor -> handleCallSupervisorOption(dao)
+            is OptionCallSupervisor -> if(supervisorOnShift) {
+                handleCallSupervisorOption(dao)
+            } else {
+                repository.getDefaultLifeEventResponse(option)
+            }
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
